The beneficiaries window lets the user add a beneficiary and open one for editing, but there is no way to remove one. An entry added by mistake stays in the declarations list and in the main window's table. Users need to delete a beneficiary from this window, either with a button on its row or with the Delete key on the selected row. Each deletion must be confirmed first. Afterwards both this table and the main window's table must be refreshed. If the entry cannot be removed, the user should be told.

This controller fills its table from `dataDeclaracion.getDeclaraciones()`. It builds six property columns and then adds one button column, whose button loads the edit form for the beneficiary on that row. `agregoBene` appends a new beneficiary straight onto the list that `getDeclaraciones()` returns. After the new-beneficiary form saves, the program calls `cargoTablaPrincipal`, then `agregoBene` and `cargoBeneATabla`. So the controller already treats that list as the live store and rebuilds both tables from it. Adding and editing exist; removal does not.

The missing piece is a symmetric `eliminoBene`. It takes the list the same way `agregoBene` does and calls `remove` on it. I want it to return the boolean from `List.remove`, because the caller has to know whether anything was actually taken out.

The row object comes from `getTableView().getItems()`, and those items were filled with `addAll(declaraciones)`. So the object on the row is the same instance held in the list. `remove` then succeeds even if `Beneficiario` relies only on identity equality.

There is one case where removal could silently do nothing: `getDeclaraciones()` might hand back a fresh copy on each call. The way `agregoBene` is written suggests it probably does not, but that still has to be checked. Returning the boolean lets me show a message instead of pretending the row was deleted.

For the row button I mirror `AgregoBotonEditarBeneficiario`. It uses a `Callback` that produces a `TableCell<Object, Void>`. The cell holds one `Button` wired up in an instance initializer. `updateItem` clears the graphic for empty rows and otherwise sets the hand cursor and the preferred height of 15. Keeping the same structure means the two button columns look and behave alike. A row that is empty shows no delete button, just as it shows no edit button.

I give the new column and button a plain readable label. I do not reuse the helper strings, and I make the column non-sortable because sorting a button column means nothing. The column is appended right after the edit column, inside `cargoBeneATabla`. Every rebuild clears the columns, so putting it there means every refresh recreates it in a fixed place.

The second entry point is the keyboard. In `initialize`, after the first `cargoBeneATabla()`, I attach a key-pressed handler to `tabla`. It reacts only to `KeyCode.DELETE` and passes `tabla.getSelectionModel().getSelectedItem()` along. Only that key's event is consumed, so arrow keys and other navigation keep working. The handler is installed once, on the table itself, and not on the columns. So the column clearing in `cargoBeneATabla` does not remove it.

Both paths have to confirm, remove, refresh and report the same way. So I put that sequence in one private method that takes the selected object. Duplicating it in the cell handler and the key handler would be the pattern this file already suffers from; the six column blocks are near copies of each other.

The shared method first checks `instanceof Beneficiario`. This covers a key press with no selection, where `getSelectedItem()` returns null, and it covers any non-beneficiary item in a table typed as `TableView<Object>`. In either case it returns without doing anything.

The confirmation uses a JavaFX `Alert` of type `CONFIRMATION`, shown with `showAndWait`. It counts as consent only when the result is present and equal to `ButtonType.OK`. Closing the dialog or pressing cancel leaves everything untouched. The message includes `bene.getId()`, which the edit button already prints for the same object, so the user can tell which beneficiary is meant. This needs imports for `Alert`, `ButtonType` and `java.util.Optional`, plus `KeyCode` and `KeyEvent` for the key handler.

After a successful removal I call `cargoBeneATabla()` to rebuild this table. I then refresh the main window through `cargoTablaPrincipal()`, but only when `padre` is set. `padre` is assigned only by `parametros`, and `cargoTablaPrincipal` dereferences it directly. If this window were opened without that call, an unguarded refresh would throw right after a successful delete. That would turn a finished operation into an error message.

Both handlers wrap the work in a catch that forwards `ex.getMessage()` to `Fabricar.getInstance().mostrarMensaje`, which is exactly what the edit button does. When `remove` returns false, the same method shows a short message naming the id instead.

I am deliberately leaving `benef` and `Fabricar`'s current beneficiary alone. The new-beneficiary form reads `BenficiariosController.benef` directly. Clearing it after a delete could hand that form a null it does not expect today, and deletion does not need it.

Rebuilding the columns inside the button's own action handler is the same thing the edit flow triggers through `cargoBeneATabla` when the edit form closes. After the rebuild, the cell that fired is simply discarded.

Concrete cases. With the present lines, selecting a row and pressing Delete does nothing, and there is no button that removes anything. With the new lines, pressing Delete on a selected beneficiary whose id is 7 opens a confirmation that names 7. Choosing OK removes that instance from the list, rebuilds this table with one row fewer and refreshes the main table. Choosing cancel leaves both tables unchanged. Pressing Delete with no row selected passes null, which fails the `instanceof` check, so no dialog appears.

A test should pin down several things. Cancelling keeps the list size the same. Confirming reduces it by one and removes exactly that instance. Delete with an empty selection is a no-op. A failed `remove` produces the message and not a refresh. With `padre` unset, a successful delete still refreshes this table without throwing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,11 +20,15 @@
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -58,6 +63,16 @@
         this.dataDeclaracion = Fabricar.getInstance().getDeclaracion();
         dataDeclaracion.getDeclaraciones();
         cargoBeneATabla();
+        this.tabla.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                try {
+                    eliminoBeneficiarioSeleccionado(tabla.getSelectionModel().getSelectedItem());
+                } catch (Exception ex) {
+                    Fabricar.getInstance().mostrarMensaje(ex.getMessage());
+                }
+                event.consume();
+            }
+        });
     }
 
     public void parametros(FXMLPrincipalController p) {
@@ -133,6 +148,7 @@
         this.tabla.getColumns().add(5, columna6);
 
         AgregoBotonEditarBeneficiario();
+        AgregoBotonEliminarBeneficiario();
 
         Fabricar.getInstance().getFechaHoy();
 
@@ -147,6 +163,12 @@
 
     }
 
+    public boolean eliminoBene(Beneficiario bene) {
+        List<Beneficiario> declaraciones = dataDeclaracion.getDeclaraciones();
+        return declaraciones.remove(bene);
+
+    }
+
     public void cargoTablaPrincipal() {
 
         this.padre.mostrarDeclaraciones();
@@ -156,6 +178,37 @@
     private void cargoControladorEditarBeneficiario(HijoController c) {
 
         c.parametros(this);
+
+    }
+
+    private boolean confirmoEliminacion(Beneficiario bene) {
+
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.setTitle("Eliminar beneficiario");
+        alerta.setHeaderText(null);
+        alerta.setContentText("¿Desea eliminar el beneficiario " + bene.getId() + "?");
+        Optional<ButtonType> respuesta = alerta.showAndWait();
+        return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+
+    }
+
+    private void eliminoBeneficiarioSeleccionado(Object seleccionado) {
+
+        if (!(seleccionado instanceof Beneficiario)) {
+            return;
+        }
+        Beneficiario bene = (Beneficiario) seleccionado;
+        if (!confirmoEliminacion(bene)) {
+            return;
+        }
+        if (eliminoBene(bene)) {
+            cargoBeneATabla();
+            if (this.padre != null) {
+                cargoTablaPrincipal();
+            }
+        } else {
+            Fabricar.getInstance().mostrarMensaje("No se pudo eliminar el beneficiario " + bene.getId());
+        }
 
     }
 
@@ -251,6 +304,47 @@
         tabla.getColumns().add(btn);            
     
     }
+    private void AgregoBotonEliminarBeneficiario() {
+        TableColumn<Object, Void> columnaEliminar = new TableColumn<>("Eliminar");
+        columnaEliminar.setSortable(false);
+
+        columnaEliminar.setCellFactory(
+        new Callback<TableColumn<Object, Void>, TableCell<Object, Void>>() {
+
+            @Override
+            public TableCell<Object, Void> call(final TableColumn<Object, Void> param) {
+                final TableCell<Object, Void> cell = new TableCell<Object, Void>() {
+                    private final Button btnEliminar = new Button("Eliminar");
+                    {
+                        btnEliminar.setOnAction((ActionEvent event) -> {
+                            try {
+                                Object data = getTableView().getItems().get(getIndex());
+                                eliminoBeneficiarioSeleccionado(data);
+                            } catch (Exception ex) {
+                                Fabricar.getInstance().mostrarMensaje(ex.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void updateItem(Void item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty) {
+                            setGraphic(null);
+                        } else {
+                            btnEliminar.setCursor(Cursor.HAND);
+                            btnEliminar.setPrefHeight(15);
+                            setGraphic(btnEliminar);
+                        }
+                    }
+                };
+                return cell;
+            }
+        });
+        tabla.getColumns().add(columnaEliminar);
+
+    }
+
     private static String f5(String input, int clave) {
 
         // Array para almacenar el resultado.
